The hotel search keyword decides what kind of keyword it is by comparing two codes against bare numbers such as 5, 19, 812, 1008 and 1039, spread over long conditions. A reader cannot tell what a number stands for, and the codes that send a keyword directly to the list are spelled out in two overlapping sets that can drift apart. Make the classification readable by name wherever the meaning is known, and have each of those direct-to-list codes decided in one place. Every check must keep giving the answer it gives today, including for zero and negative codes.

The classification checks all answer small questions about two integers, the legacy type and newFilterType, and nearly every one answers with raw numbers. hasBrandFilterTag is the worst case: a single condition tests 5, 13, 18, 17, 16 and 22, then adds a type 10 branch that looks at showPosition 3. Nothing in that line says what 13 or 22 is, so checking it means going back to the constants one number at a time.

The need comes from names that exist but are not used. The class already declares TYPE_ constants, among them TYPE_POI at 99, TYPE_POI_8To12 at 812 and TYPE_SCENIC at 4, while the checks repeat the values. For newFilterType there is not even a name: 1036, 1008 and 1039 stand bare in the checks, and so do the showPosition values 3 and 4.

The second weakness is duplication. isDirect2List lists 1011, 1015, 1008, 1041, 1039 and 1040 plus type 25. notShowNotTake2List lists 1008 and 1039, and isNotShowInKeywordSelectView lists type 25 with 1011, 1015, 1041 and 1040. The first set is exactly the union of the other two, but nothing enforces it. Someone who adds a code to one of the smaller checks has to remember the larger one, and forgetting gives no error, only a keyword that behaves oddly.

I want to rewrite the checks without moving any answer. The other parts of the program rely on these codes: the home channel handler turns filter type 1036 into type 9 when it builds a keyword, and the search utilities compare newFilterType with 1036 directly. So the numbers themselves are fixed, and only the way this class expresses them is open to change.

For the two tag checks a switch on the type suits best. Each accepted type becomes its own labelled case, the type 10 case holds the tag logic, and the default is false. A side benefit is that the compiler rejects a repeated case label, which a chain of comparisons never does. I considered keeping the chains and only swapping in the names, but with eight names the area condition would become even longer than it is now.

Take type 10 with a tag whose showPosition is 4 and whose isTake2Area() is false. In the present brand check, none of the six type comparisons hold, the type 10 part needs showPosition 3, and the answer is false. The area check enters its first branch, finds 4, and returns true. In the new form both methods land in the TYPE_FILTERINFO case: brand compares 4 with SHOW_POSITION_BRAND and returns false, area compares it with SHOW_POSITION_AREA and returns true.

A missing tag on type 10 has to stay false in both methods, so the null test remains in front of every read of showPosition or isTake2Area(). In the area check the order matters a little as well: isTake2Area() is asked only when showPosition is not 4, and the new expression keeps that short circuit. The brand check currently mixes the type field with getType(); I use getType() throughout, which reads the same in both methods.

For isHotelType, isStar and isPoi the precedence is the part worth keeping visible. A positive newFilterType decides alone, and otherwise the legacy type is consulted. The local variable that carries the answer to the end of the method only hides that, so each branch can return directly. With type 9 and newFilterType 1008, isHotelType goes into the positive branch, compares with 1036 and gives false, both now and afterwards.

isHotelRecommend is the odd one, because it lets any nonzero newFilterType decide, not just a positive one. With type 23 and newFilterType -1 it answers false today, since -1 is not 1039 and the type is never reached. With type 19 and newFilterType -1, isStar answers true, because -1 is not positive. It is tempting to pull all four methods through one shared helper, but that would flip one of these answers, so I keep the nonzero test as it stands and leave its comment in place to explain it.

I also leave the POI comparison asking HotelFilterConstants.AreaType.POI for its filter type inside the positive branch. The value already has an owner there, so a local constant would only be a second copy, and a helper taking it as an argument would fetch it even when the legacy type decides.

For the list checks I let isDirect2List return the union of notShowNotTake2List and isNotShowInKeywordSelectView. With newFilterType 1040 and a type other than 25, the present method matches its sixth comparison and gives true; in the new form the first call gives false and the second finds 1040 in its switch and gives true. With 1039 the first call already gives true, while isNotShowInKeywordSelectView stays false unless the type is 25. That type test stays ahead of the switch and does not depend on newFilterType.

The codes 1011, 1015, 1040 and 1041 are a different matter, because nothing in these methods says what they mean. Inventing names for them would be worse than the numbers, since a wrong name is believed. After the rewrite they appear once each, in isNotShowInKeywordSelectView, with a remark that isDirect2List takes them from there. Somebody who knows their meaning can name them later in a single spot.

The new constants are private, so the class offers callers nothing new and no signature changes. The early returns from the Robust proxy, with their method numbers, stay ahead of the logic in every method that has them, so a replacement result still wins. One consequence of the union is that a subclass overriding one of the smaller list checks would now influence isDirect2List too. There is probably no such subclass, but that still has to be checked.

The main risk is a name that does not carry the number it replaces, so each one has to be compared with its declaration. A test should therefore set types by number, not by constant: walk a range covering -1 to 25 plus 99, 812 and 999, and pin the brand and area answers, with type 10 tried without a tag and with showPosition 3, 4 and another value. A second table should run newFilterType over -1, 0, 1008, 1036, 1039 and the four unnamed codes against types 9, 19, 23, 25 and 99, pinning the remaining checks, including the different treatment of -1.

@@ -40,6 +40,17 @@
     public static final int TYPE_POI_8To12 = 812;
     public static final int TYPE_SCENIC = 4;
     public static final int TYPE_UNKNOWN = -1;
+    /**
+     * Codes of newFilterType, as opposed to the legacy TYPE_ codes above.
+     */
+    private static final int FILTER_TYPE_HOTEL = 1036;
+    private static final int FILTER_TYPE_STAR = 1008;
+    private static final int FILTER_TYPE_RECOMMEND = 1039;
+    /**
+     * Values of the tag's showPosition that decide the filter group of a TYPE_FILTERINFO keyword.
+     */
+    private static final int SHOW_POSITION_BRAND = 3;
+    private static final int SHOW_POSITION_AREA = 4;
     /**
      * Patch hook passed to each PatchProxy.proxy call below; when that call reports isSupported,
      * its result is returned in place of the method body.
@@ -187,11 +198,20 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        int currentType = this.type;
-        if (currentType == 5 || currentType == 13 || currentType == 18 || currentType == 17 || currentType == 16 || currentType == 22 || (getType() == 10 && getHotelFilterInfo() != null && getHotelFilterInfo().showPosition == 3)) {
-            return true;
-        }
-        return false;
+        switch (getType()) {
+            case TYPE_BRAND:
+            case TYPE_INT_GROUP:
+            case TYPE_INT_THEME:
+            case TYPE_INT_BED_TYPE:
+            case TYPE_INT_FACILITY_SERVICES:
+            case TYPE_INT_BREAKFAST:
+                return true;
+            case TYPE_FILTERINFO:
+                FilterItemResult hotelFilterInfo = getHotelFilterInfo();
+                return hotelFilterInfo != null && hotelFilterInfo.showPosition == SHOW_POSITION_BRAND;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -206,15 +226,23 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        if (getType() == 10) {
-            FilterItemResult hotelFilterInfo = getHotelFilterInfo();
-            if (hotelFilterInfo != null && (hotelFilterInfo.showPosition == 4 || hotelFilterInfo.isTake2Area())) {
+        switch (getType()) {
+            case TYPE_DISTRICT:
+            case TYPE_COMMERCIAL:
+            case TYPE_SCENIC:
+            case TYPE_POI:
+            case TYPE_BACK_FROM_DESTINATION:
+            case TYPE_POI_8To12:
+            case TYPE_INT_SCENIC_AREA:
+            case TYPE_INT_THIRD_POI:
                 return true;
-            }
-        } else if (getType() == 6 || getType() == 3 || getType() == 4 || getType() == 99 || getType() == 999 || getType() == 812 || getType() == 14 || getType() == 25) {
-            return true;
-        }
-        return false;
+            case TYPE_FILTERINFO:
+                FilterItemResult hotelFilterInfo = getHotelFilterInfo();
+                return hotelFilterInfo != null
+                        && (hotelFilterInfo.showPosition == SHOW_POSITION_AREA || hotelFilterInfo.isTake2Area());
+            default:
+                return false;
+        }
     }
 
     /**
@@ -222,34 +250,28 @@
      * newFilterType is 0 or negative. Example: type 9 with newFilterType 1008 gives false here.
      */
     public boolean isHotelType() {
-        boolean matches;
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12062, new Class[0], Boolean.TYPE);
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
         if (this.newFilterType > 0) {
-            matches = 1036 == this.newFilterType;
-        } else {
-            matches = 9 == getType();
-        }
-        return matches;
+            return FILTER_TYPE_HOTEL == this.newFilterType;
+        }
+        return TYPE_HOTELNAME == getType();
     }
 
     /**
      * Same precedence as isHotelType: 1008 when newFilterType is positive, otherwise type 19.
      */
     public boolean isStar() {
-        boolean matches;
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12063, new Class[0], Boolean.TYPE);
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
         if (this.newFilterType > 0) {
-            matches = 1008 == this.newFilterType;
-        } else {
-            matches = 19 == getType();
-        }
-        return matches;
+            return FILTER_TYPE_STAR == this.newFilterType;
+        }
+        return TYPE_INT_STAR == getType();
     }
 
     /**
@@ -257,19 +279,14 @@
      * HotelFilterConstants.AreaType.POI; otherwise either POI code, 812 or 99, qualifies.
      */
     public boolean isPoi() {
-        boolean matches;
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12064, new Class[0], Boolean.TYPE);
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
         if (this.newFilterType > 0) {
             return HotelFilterConstants.AreaType.POI.getFilterType() == this.newFilterType;
-        } else if (812 == getType() || 99 == getType()) {
-            matches = true;
-        } else {
-            matches = false;
-        }
-        return matches;
+        }
+        return TYPE_POI_8To12 == getType() || TYPE_POI == getType();
     }
 
     /**
@@ -277,22 +294,14 @@
      * included, so type 23 is consulted only when newFilterType is exactly 0.
      */
     public boolean isHotelRecommend() {
-        boolean matches = false;
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12065, new Class[0], Boolean.TYPE);
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        int filterType = this.newFilterType;
-        if (filterType != 0) {
-            if (1039 == filterType) {
-                matches = true;
-            }
-            return matches;
-        }
-        if (23 == getType()) {
-            matches = true;
-        }
-        return matches;
+        if (this.newFilterType != 0) {
+            return FILTER_TYPE_RECOMMEND == this.newFilterType;
+        }
+        return TYPE_INT_RECOMMEND == getType();
     }
 
     /**
@@ -300,30 +309,37 @@
      * isDirect2List.
      */
     public boolean notShowNotTake2List() {
-        int filterType = this.newFilterType;
-        return 1008 == filterType || filterType == 1039;
+        return FILTER_TYPE_STAR == this.newFilterType || FILTER_TYPE_RECOMMEND == this.newFilterType;
     }
 
     /**
      * Matches six newFilterType codes or type 25; the type test does not depend on newFilterType,
-     * so type 25 counts even when newFilterType holds another value.
+     * so type 25 counts even when newFilterType holds another value. The codes are those of
+     * notShowNotTake2List and isNotShowInKeywordSelectView together, so a code added to either
+     * of them is accepted here as well.
      */
     public boolean isDirect2List() {
-        int filterType = this.newFilterType;
-        return 1011 == filterType || 1015 == filterType || 1008 == filterType || 1041 == filterType || 1039 == filterType || 1040 == filterType || 25 == this.type;
+        return notShowNotTake2List() || isNotShowInKeywordSelectView();
     }
 
     /**
      * Accepts the isDirect2List codes minus 1008 and 1039. Example: newFilterType 1039 makes
-     * isDirect2List true but this method false.
+     * isDirect2List true but this method false. The four codes below are listed only here;
+     * isDirect2List takes them from this method.
      */
     public boolean isNotShowInKeywordSelectView() {
-        int currentType = this.type;
-        if (25 == currentType) {
+        if (TYPE_INT_THIRD_POI == this.type) {
             return true;
         }
-        int filterType = this.newFilterType;
-        return 1011 == filterType || 1015 == filterType || 1041 == filterType || 1040 == filterType;
+        switch (this.newFilterType) {
+            case 1011:
+            case 1015:
+            case 1040:
+            case 1041:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getNewFilterType() {
